The options popup on each backup row offers only delete, open and send. The row itself shows just the file name and its size, so before restoring or sharing a backup there is no way to tell how many contacts it holds or when it was made. Users with several backups of similar size have to open each one in the contacts app to tell them apart. Add a fourth popup action that shows, in a simple dialog, the backup's file name, size, number of contacts and last modified time. It should read nothing back into the app.

Right now the popup is built by inflating R.menu.options_menu. The click listener switches on the item id and handles R.id.it_delete, R.id.it_open and R.id.it_send. Any other id falls to the default branch and returns false. The row text is only "Size: " plus getFileSizeString of the file length. A .vcf backup, though, is a list of vCard entries, and the number worth knowing is how many contacts it holds. Nothing in the adapter counts them. The modification time is never shown either. It is the only real way to date a backup, because the file names are whatever the backup step chose to write.

The gap is in the adapter's own job. It already resolves the backup file for a row and already knows how to format a size. So it is the natural place to show more about that file.

I want the new action to appear next to the existing three without touching the menu resource. The menu XML sits outside this class, and the task is scoped to this file. So I add the item in code right after popupMenu.inflate, using popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). The inflated items most likely use the default order as well, and items of equal order keep their insertion order, so "Details" should appear last.

The id has to be a compile-time constant because it becomes a case label in the existing switch. A private static final int built from Menu.FIRST + 100 works for that. Resource ids generated for R.id are normally in the 0x7f000000 range, so a value of 101 will not collide with it_delete, it_open or it_send.

The new case follows the same pattern as open and send. It rebuilds mediaStorageDir, resolves the file through contact_array using the position parsed from the options view's tag, and hands the File to a new private method that shows the dialog. I keep the same lookup on purpose. The three existing actions all trust contact_array.get(tag), and a details action that chose its file another way could describe a different file from the one open or send would act on. Whatever alignment problems contact_array has with mRecyclerViewItems belong to a separate piece of work. Here I only need to stay consistent with the other actions.

I considered opening the file through openBackup and letting the contacts app report the count, but that starts an import flow, which is exactly what the user wants to check before doing. I also considered putting the count into the row text during onBindViewHolder. That would read every backup file on the main thread on every bind, and bind already runs often. A dialog reads one file, once, only when asked.

For the count I add a public static countContacts(File). It reads the file line by line with a BufferedReader over a FileReader and counts lines whose trimmed text equals "BEGIN:VCARD" ignoring case. Counting BEGIN lines, rather than END lines or FN fields, matches how vCard entries are delimited, and it still gives a sensible number for a file cut off mid-entry. When the file cannot be read the method returns -1, so a missing file, a directory or a permission problem shows up as "Unknown" and not as a misleading 0. The reader is closed in a finally block with the close exception swallowed, which fits the file's existing habit of empty catches. I avoid try-with-resources because I do not know the project's minimum API level, and the file does not use it anywhere. The method is static and public so a unit test can call it without a Context, just as the existing test calls getFileSizeString on an adapter built with a null list.

The dialog message holds four lines: "Name: " plus the file name, "Size: " plus the formatted size, "Contacts: " plus the count or "Unknown", and "Modified: " plus a DateFormat.getDateTimeInstance() rendering of lastModified, or "Unknown" when lastModified is 0. File.lastModified returns 0 for a missing file. For the size I reuse getFileSize and getFileSizeString, which the file already defines. For a regular file getFileSize is just length(), and for a missing one it is 0, so the size matches what the row shows. The builder uses the same R.style.AlertDialog theme as the delete confirmation, and a single "OK" button dismisses it. Unlike the delete dialog it stays cancelable, since nothing depends on the answer.

Here are two examples. A backup of 1536 bytes holding two entries shows only "Size: 1.5 KB" in its row today, and the popup has no way to reveal more. With the change, choosing Details shows its name, "Size: 1.5 KB", "Contacts: 2" and the locale-formatted modification time. If the row's entry in contact_array names a file that no longer exists, the row already reads "Size: 0 B". The dialog then shows "Size: 0 B", "Contacts: Unknown" and "Modified: Unknown". FileReader throws FileNotFoundException, which is an IOException, so countContacts returns -1, and lastModified is 0.

Other edge cases: an empty file gives "Contacts: 0" with a real date, which is honest. A line such as "begin:vcard " with trailing spaces still counts because of the trim and the case-insensitive comparison. A line that contains BEGIN:VCARD inside a note does not count, because the whole trimmed line must match. Reading happens on the UI thread, but only for one file and only on demand, which is the same thread the existing actions use for their file work.

Several other places have to change too. I need imports for android.view.Menu, java.io.BufferedReader, java.io.FileReader, java.io.IOException, java.text.DateFormat and java.util.Date. The class header comment currently says the popup has three actions, which will become false, so I reword it to list four and describe the details dialog. The comment above the popup saying unmatched items return false stays true, since the default branch is untouched. Delete, open and send behave exactly as before. getFileSizeString keeps its output, so the existing assertions ("1023 B", "1.46 KB", "1.0 MB") are unaffected, and the constructor signature used by RestoreActivity does not change.

A test should pin down countContacts. A temporary file with two BEGIN:VCARD entries gives 2. A mixed-case, space-padded begin line still counts. An empty file gives 0. A path that does not exist gives -1. The dialog text is harder to cover in a plain unit test, but the pieces it joins, the count and getFileSizeString, are both testable on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact backup files kept in <external storage>/<app_name>/backup_contact as
  * RecyclerView rows. Each row has a name taken from mRecyclerViewItems and a size read from the
- * matching file on disk. The options button opens a popup with three actions: delete, behind a
- * confirmation dialog, open, as a vCard view intent, and send, as a share intent. Row positions
+ * matching file on disk. The options button opens a popup with four actions: delete, behind a
+ * confirmation dialog, open, as a vCard view intent, send, as a share intent, and details, a
+ * dialog with the file's name, size, contact count and last modified time. Row positions
  * tie the display list to contact_array, the list of file names read from the folder. dataupdate
  * removes the same index from both lists so they stay in step.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
 
 import com.garrilio.SimDatils.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +65,12 @@
      * Shared scratch File fields that binding and each menu action reassign just before use.
      */
     File mediaStorageDir,backupFile;
+
+    /**
+     * Menu id of the details action, added in code after the items inflated from options_menu.
+     * Generated resource ids sit in the 0x7f000000 range, so this small value does not clash.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +151,7 @@
                 // below returns false, so it counts as not handled.
                 PopupMenu popupMenu = new PopupMenu(context, itemViewHolder.imageViewOptions);
                 popupMenu.inflate(R.menu.options_menu);
+                popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popupMenu.setOnMenuItemClickListener(
                         new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
@@ -196,6 +210,14 @@
                                         if (share.resolveActivity(context.getPackageManager()) != null) {
                                             context.startActivity(share);
                                         }
+
+                                        return true;
+                                    case MENU_DETAILS:
+
+                                        mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name));
+                                        backupFile = new File(mediaStorageDir.toString() + "/backup_contact/" + contact_array.get(Integer.parseInt(itemViewHolder.imageViewOptions.getTag().toString())));
+
+                                        showBackupDetails(backupFile);
 
                                         return true;
                                     default:
@@ -261,6 +283,68 @@
 
 
     /**
+     * Shows a dialog with the backup's file name, size, number of contacts and last modified
+     * time, so a backup can be checked before it is opened or sent. A count or time that cannot
+     * be read is shown as "Unknown".
+     */
+    private void showBackupDetails(File mediaFile)
+    {
+        int contacts = countContacts(mediaFile);
+        long modified = mediaFile.lastModified();
+
+        String message = "Name: " + mediaFile.getName()
+                + "\nSize: " + getFileSizeString(getFileSize(mediaFile))
+                + "\nContacts: " + (contacts < 0 ? "Unknown" : String.valueOf(contacts))
+                + "\nModified: " + (modified == 0 ? "Unknown" : DateFormat.getDateTimeInstance().format(new Date(modified)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setTitle("Backup details")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Counts the vCard entries in a backup by its BEGIN:VCARD lines, ignoring case and
+     * surrounding spaces. Returns -1 when the file cannot be read, for example when it is
+     * missing or is a directory.
+     */
+    public static int countContacts(File file)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            int count = 0;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (line.trim().equalsIgnoreCase("BEGIN:VCARD"))
+                    count++;
+            }
+            return count;
+        } catch (IOException e)
+        {
+            return -1;
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for a null or missing file and the plain length for a regular file. For a
      * directory, it walks the tree breadth-first with a queue and adds the length of every
      * descendant, including the directory entries' own lengths but not the root's.
